Appending several stored manifests to the shared manifest clipboard takes one full round trip per file today. Each one means selecting it in the hierarchy browser, appending, waiting for the window to close and starting again.

The append action should also accept further manifest ids, through a repeatable `additionalManifestFileId` request parameter. Their items should go in after those of the selected file. An id given twice should be appended only once. If any of the files cannot be loaded, nothing from the request should reach the shared clipboard. Requests without the parameter must behave exactly as they do now.

Today the action reads exactly one id, the one `URLAction.getSelectedIdFromRequest` returns. It resolves that id to a `StaticFile` with the inherited `getManifestFileFromId` and loads it into a fresh `ManifestClipboard`. It then copies the resulting array into the shared clipboard from the servlet context, giving each item a default sort value from `results.getCurrentSortValue ()` before `addItem`. Finally it requests a reload of the opener and forwards to the window-closing page. Nothing in the request can name a second file, so appending three manifests means three passes through the browser and three reloads.

I want to keep the selected id as the primary source and add one request parameter that may repeat. The ids it carries are appended after the selected file, in request order. A parameter is the lightest extension that fits how the action already reads the request. Changing `getSelectedIdFromRequest` or the browser's selection format would affect far more than this action. The parameter name is user-facing, because links or forms have to send it, so I make it a public constant on the class.

Gathering the ids gets its own small method. The selected id goes first when it is non-null, then each non-blank, trimmed value of the parameter. A `LinkedHashSet` removes repeats and keeps the order, so an id sent twice, or the selected id repeated in the parameter, is loaded once. One case needs care. When there is no selection and no parameter, today's code passes `null` straight into `getManifestFileFromId`, and whatever that does (probably it throws or reports a missing file) must not change. So if the set comes out empty, which happens only when the selected id is `null`, the list holds the selected id exactly as it was given, that is `null`. That keeps every existing request on its current path.

Loading one file also becomes a helper. It turns an id into the item array through the same `StaticFile`, `StaticFileRef`, fresh-clipboard and `asArray` steps as now, and it declares the same three exceptions the action method already throws. The fresh clipboard per file matters for the same reason the existing comment gives: `load` must not touch the shared clipboard.

I considered loading and appending each file in turn. The catch is a failure in, say, the second file: the first file's items would already sit in the shared clipboard while the user sees an error, and retrying would duplicate them. So the action reads every file into a list of arrays first. Only when all of them have loaded does it fetch the shared clipboard and append. A failure on any file then leaves the shared clipboard exactly as it was, and the exception propagates just as today's single load failure does. Fetching the shared clipboard after loading instead of between the two steps should not matter, because `getManifestClipboard` only looks the clipboard up in the servlet context.

The appending loop itself stays as it is, now wrapped in a loop over the loaded arrays. Each item still gets `results.getCurrentSortValue ()` just before it is added. Going by the comment that this value lies after the items the clipboard holds, the second file's items should land after the first file's and keep the file order. A null or empty array from one file still adds nothing and does not stop the others. The reload is still requested once, after everything is appended, and the forward is untouched.

Two examples. With selected id "A" and no parameter, the present code appends A's items, and the new code collects [A] and does the same. With selected id "A" and the parameter sent as "B", then " A ", then "", the present code ignores the parameter and appends only A. The new code trims " A " to A, which the set already holds, and skips the blank value. It collects [A, B], loads both, then appends A's items followed by B's. With no selection and parameter "B", the list is [B] and no null id reaches `getManifestFileFromId`.

Beyond the new method bodies, a few things need updating. The file's header comment says one file is read and that the selected id names "the file", so it has to describe the extra files and the load-all-first order. The class Javadoc needs the same correction. The `java.util` imports for the list and set types are new. I keep raw collection types with casts, which matches the pre-generics Struts style the action is written in. The two helpers are protected so subclasses of `AppendManifestClipboardAction` can adjust them, and no existing name changes.

A test should pin down four things. First, a request with only a selection still appends exactly that file's items, as the existing `run(new AppendManifestClipboardAction(), "hbId", "hb", "spfSOs", MANIFEST)` calls expect. Second, an extra id appends its items after the selected file's. Third, a repeated id is appended once. Fourth, an unresolvable extra id leaves the shared clipboard's item count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads a stored manifest file into a temporary clipboard and copies its items into the shared
- * one, leaving items already there in place. The selected id names the file, which the inherited
- * getManifestFileFromId resolves. Before each copied item is added, it gets a default sort value
- * taken from the shared clipboard. The calling window is then asked to reload and this one is
- * closed.
+ * Reads one or more stored manifest files into temporary clipboards and copies their items into
+ * the shared one, leaving items already there in place. The selected id names the first file,
+ * which the inherited getManifestFileFromId resolves; each value of the additionalManifestFileId
+ * request parameter names a further file, resolved the same way and appended after it. All files
+ * are read before anything is copied. Before each copied item is added, it gets a default sort
+ * value taken from the shared clipboard. The calling window is then asked to reload and this one
+ * is closed.
  */
 package com.garderen.vps.manifest.struts.action;
 
@@ -17,6 +19,11 @@
 import com.garderen.vps.manifest.ManifestClipboard;
 import com.garderen.vps.manifest.ManifestItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,11 +34,18 @@
 
 /**
  *
- * Loads a manifest from a StaticFile and appends its items to the manifest clipboard.
+ * Loads a manifest from a StaticFile and appends its items to the manifest clipboard. Further
+ * manifests named by {@link #PARAM_ADDITIONAL_FILE_ID} are appended after it.
  */
 public class AppendManifestClipboardAction
    extends LoadManifestAction
 {
+
+   /**
+    * Request parameter naming further manifest files whose items are appended after those of the
+    * selected file. It may be repeated; blank values are ignored.
+    */
+   public static final String PARAM_ADDITIONAL_FILE_ID = "additionalManifestFileId";
 
 
    protected ActionForward performAfterHierarchyBrowser ( ActionMapping         mapping ,
@@ -43,28 +57,32 @@
       throws ApplicationException, AuthorizationException, ValidationException
    {
        String fileId = URLAction.getSelectedIdFromRequest ( request );
-       StaticFile sf = this.getManifestFileFromId ( fileId );
-       StaticFileRef sfr = new StaticFileRef ( sf );
+       List fileIds = this.getManifestFileIds ( request , fileId );
 
-       // A fresh clipboard, so load does not touch the shared one; only its items are used
-       // afterwards.
-       ManifestClipboard mc = new ManifestClipboard ();
-       mc.load ( sfr );
+       // Every file is read before anything is appended, so a file that cannot be loaded leaves
+       // the shared clipboard untouched.
+       List itemArrays = new ArrayList ();
+       for ( int f = 0 ; f < fileIds.size () ; f++ )
+       {
+          itemArrays.add ( this.loadManifestItems ( (String) fileIds.get ( f ) ) );
+       }
 
-       ManifestItem[] miArray = mc.asArray ();
-     
        ManifestClipboard results =
           ManifestClipboard.getManifestClipboard ( this.getServlet().getServletContext () );
 
-       // An empty or null item array adds nothing but still requests the reload below.
-       if ( miArray != null && miArray.length > 0 )
+       for ( int f = 0 ; f < itemArrays.size () ; f++ )
        {
-          for ( int i = 0 ; i < miArray.length ; i++ )
+          ManifestItem[] miArray = (ManifestItem[]) itemArrays.get ( f );
+          // An empty or null item array adds nothing but still requests the reload below.
+          if ( miArray != null && miArray.length > 0 )
           {
-             ManifestItem mi = miArray[i];
-             // a sort value of this clipboard, after the items it holds
-             mi.setDefaultSortValue ( results.getCurrentSortValue () );
-             results.addItem ( mi );
+             for ( int i = 0 ; i < miArray.length ; i++ )
+             {
+                ManifestItem mi = miArray[i];
+                // a sort value of this clipboard, after the items it holds
+                mi.setDefaultSortValue ( results.getCurrentSortValue () );
+                results.addItem ( mi );
+             }
           }
        }
        WindowControlBean.createReloadBean ( request , true );
@@ -76,4 +94,50 @@
        return af;
    }
 
+   /**
+    * Collects the ids of the manifest files to append, in order: the selected id, then each
+    * non-blank value of PARAM_ADDITIONAL_FILE_ID. Repeated ids are taken once. Without any of
+    * these the selected id is returned as it was given, even when it is null.
+    */
+   protected List getManifestFileIds ( HttpServletRequest request , String selectedId )
+   {
+      Set ids = new LinkedHashSet ();
+      if ( selectedId != null )
+      {
+         ids.add ( selectedId );
+      }
+      String[] extraIds = request.getParameterValues ( PARAM_ADDITIONAL_FILE_ID );
+      if ( extraIds != null )
+      {
+         for ( int i = 0 ; i < extraIds.length ; i++ )
+         {
+            if ( extraIds[i] != null && extraIds[i].trim ().length () > 0 )
+            {
+               ids.add ( extraIds[i].trim () );
+            }
+         }
+      }
+      List result = new ArrayList ( ids );
+      if ( result.isEmpty () )
+      {
+         result.add ( selectedId );
+      }
+      return result;
+   }
+
+   /**
+    * Reads the manifest file with the given id into a fresh clipboard, so load does not touch
+    * the shared one, and returns its items.
+    */
+   protected ManifestItem[] loadManifestItems ( String fileId )
+      throws ApplicationException, AuthorizationException, ValidationException
+   {
+       StaticFile sf = this.getManifestFileFromId ( fileId );
+       StaticFileRef sfr = new StaticFileRef ( sf );
+
+       ManifestClipboard mc = new ManifestClipboard ();
+       mc.load ( sfr );
+       return mc.asArray ();
+   }
+
 }
